SupportedEAPMethods can be read from a device response, but code that builds these capabilities to send out cannot fill it in. A new instance returns null for the list, and there is no setter. Callers need a way to supply the whole list of EAP method codes or to append codes one at a time. Absent values must still come back as null.

Every scalar field in this class has a setter, but `supportedEAPMethods` only has `getSupportedEAPMethods()`, which returns the field as it is. On a freshly constructed instance that field is null. Its comment already says so and tells callers to check for null before iterating or adding. So anyone assembling capabilities for output has nowhere to put the codes. They cannot add to a null list, and they cannot assign one. Unmarshalled instances work only because JAXB fills the field directly.

One obvious fix would be the usual lazy getter that creates an empty list on first call. I don't want that, because it changes what the getter returns. The service-capabilities code copies `getSupportedEAPMethods()` into a map exactly as returned, so today a device without the element shows up there as null. A lazy getter would turn that into an empty list, and the "absent versus present" distinction the class is built around would disappear. Instead I leave the getter alone and add two writers. One is `setSupportedEAPMethods`, matching the other setters. The other is `addSupportedEAPMethod`, which creates the list on first use. Both need `java.util.ArrayList`, so the import list grows by one.

The setter stores a copy of the list it is given rather than the reference. If it kept the caller's list, passing something fixed-size such as `Arrays.asList(1)` and then calling the add method would throw. It would also quietly write into the caller's list. Passing null keeps its present meaning: the field becomes null and nothing is marshalled for it, matching how null scalar fields are omitted. A null element inside a passed list is copied as given, which is the caller's choice. The add method skips a null code, because that would produce an element without text. The getter's comment also has to change, since it claims there is no setter. It should now say that the list stays null until an element is read or a code is set or added.

For example, on a new instance today, the getter returns null and there is no supported way to put 1 and 2 into it. With the change, calling `addSupportedEAPMethod(1)` and then `addSupportedEAPMethod(2)` makes the getter return [1, 2]. That marshals as two SupportedEAPMethods elements in that order. In a second case, `setSupportedEAPMethods(Arrays.asList(1))` followed by `addSupportedEAPMethod(2)` gives [1, 2] while the caller's list still holds only [1]. An instance that is never touched still returns null, so the map built from it still gets null.

A test should check several things. A new instance returns null. Two adds produce [1, 2] in order. Setting from an immutable list and then adding works and leaves the source list unchanged. Setting null clears the list. Adding null leaves the field null on a new instance.

@@ -6,6 +6,7 @@
  */
 package org.pellatec.ver10.device.wsdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.pellatec.ver10.schema.*;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -191,14 +192,36 @@
   }
 
   /**
-   * Returns the field itself and has no setter beside it; the list can be null when no
-   * SupportedEAPMethods element was read, so callers must check for null before iterating or
-   * adding.
+   * Returns the field itself; the list stays null until a SupportedEAPMethods element is read or
+   * a code is set or added, so callers must check for null before iterating or adding to it
+   * directly.
    */
   public List<Integer> getSupportedEAPMethods() {
     return supportedEAPMethods;
   }
 
+  /**
+   * Replaces the method codes with a copy of the given list, so later adds never touch the
+   * caller's list; null clears them and no SupportedEAPMethods element is written.
+   */
+  public void setSupportedEAPMethods(List<Integer> value) {
+    supportedEAPMethods = value == null ? null : new ArrayList<>(value);
+  }
+
+  /**
+   * Appends one method code, creating the list on first use; a null code is ignored because it
+   * would produce an element without text.
+   */
+  public void addSupportedEAPMethod(Integer value) {
+    if (value == null) {
+      return;
+    }
+    if (supportedEAPMethods == null) {
+      supportedEAPMethods = new ArrayList<>();
+    }
+    supportedEAPMethods.add(value);
+  }
+
   public Boolean isTLS10() {
     return TLS10;
   }
